The account info screen breaks when a member type arrives that the app has no label for. The value is used directly as a position in the member type labels, so a negative number or one past the last label throws while the screen is being filled in, and the name, phone and surname never get their text. An unrecognised type should leave only the member type blank, as a missing one already does, and the rest of the screen should still appear. The unexpected value should also leave a warning in the device log so the mismatch can be diagnosed.

The member type view gets its text by reading the member_types string array and indexing it with accountInfoMemberType.intValue(). The only guard in front of that is a null check, which leads to an empty string. Any non-null value goes straight into the array access, so the code relies on the sender and the array in the app's resources always agreeing on how many types there are. The comment above the branch admits this: it says the lookup throws ArrayIndexOutOfBoundsException outside the valid range.

That agreement is weak. The value comes from the account response, probably filled in by a server, while the labels are fixed when the app is built. If a new member type is introduced on the other side, an installed app has no label for it. The cost is also out of proportion, because the exception is thrown in the middle of filling in the views. The calls that set textViewName, textViewPhone and textViewSurname come right after the branch and are never reached, so one unknown number costs the user three unrelated fields. As nothing around the lookup catches the exception, it probably ends the app as well.

Suppose the array holds three labels. With type 1 the present lines show the second label, and the new lines show the same one. With type 3 the present lines ask for index 3 of a three-element array and throw. The new lines find that 3 is not below the length, set the member type view to an empty string and carry on to the name. Type -1 behaves the same way, since the check also requires the value to be at least 0. A null type gives an empty string both before and after.

I choose a range check over catching ArrayIndexOutOfBoundsException around the lookup. The condition is cheap to state exactly, and a catch would treat an expected mismatch as an accident. Clamping to the nearest label is worse still, because it would show the user a member type they do not have. Showing the raw number would put an internal code on the screen. An empty string is what this view already shows when the type is null, so the user meets no new state and no new translated text is needed.

Blank text alone would hide the problem, though. Today a bad value is at least loud, and after the change it would look exactly like a type that was never sent. So the unknown case also writes a warning through android.util.Log, naming the received value and the number of labels. For type 3 with three labels it reads "Unknown member type 3, member_types has 3 entries; showing no label". That is enough to tell an outdated array from a nonsensical value, and it contains nothing personal, only the code and a count. The null case stays silent, because a missing type is already an accepted input.

The check and the warning go into a small private static method that takes the labels and the type. executeBindings is already a long run of view updates, and the branch there reads better when it only decides between no type and a type to look up. The resource array is still read only when a type is present, as now. The log tag is a private constant holding the class name, so the class gains nothing public. The fragment and the other code that use this binding go through its view model, its views and its flags, and none of those change.

The comment above the branch has to change too, since its statement that the lookup throws is no longer true. The new one gives the rule for both blank cases and the reason that matters at that spot, namely that the views below still get their values.

A test should bind a response whose type equals the array length and check that the member type is empty while name, phone and surname are filled in. That boundary value is the one an off-by-one mistake would let through. The same check with -1 covers the lower end, and the last valid index should still give the last label. Because the method logs through the Android class, such a test needs a device or an environment that supplies the framework.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +39,10 @@
      * Maps the layout ids of views that take no bound values to their slot numbers, 15 to 33.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Tag of the warnings this binding logs when a response holds a value it cannot display.
+     */
+    private static final String LOG_TAG = "AccountInfoBinding";
     /**
      * Bit 1 is set by a toolbar field change, bit 2 by setAccountInfo and bit 8 by invalidateAll;
      * it is read and written only while holding the lock on this.
@@ -152,16 +157,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewIdNo, accountInfoIdNumberString);
             MaterialTextView memberTypeView = this.textViewMemberType;
             memberTypeView.getClass();
-            // The member type is used directly as an index into the member_types string array, so
-            // it must run from 0 to the array length minus one or the lookup throws
-            // ArrayIndexOutOfBoundsException; a null type shows an empty string.
+            // The member type is an index into the member_types string array. A null type, or one
+            // the array has no entry for, shows an empty string, so that the views below still
+            // get their values.
+            String memberTypeLabel = "";
             if(accountInfoMemberType != null) {
-                memberTypeView.setText(memberTypeView.getContext().getResources()
-                        .getStringArray(com.dorleren.hantal.goshopier.R.array.member_types)[accountInfoMemberType.intValue()]);
-            }
-            else {
-                memberTypeView.setText("");
-            }
+                memberTypeLabel = findMemberTypeLabel(memberTypeView.getContext().getResources()
+                        .getStringArray(com.dorleren.hantal.goshopier.R.array.member_types), accountInfoMemberType.intValue());
+            }
+            memberTypeView.setText(memberTypeLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewName, accountInfoNameString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewPhone, accountInfoPhoneNumberString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewSurname, accountInfoSurnameString);
@@ -169,6 +173,20 @@
         // Runs on every pass, whichever bits were set, so the included toolbar binding can apply
         // its own pending changes.
         executeBindingsOn(this.collapsingToolbar);
+    }
+
+    /**
+     * Returns the label at index memberType, or an empty string if labels has no such entry. The
+     * second case is logged with the value and the number of labels, since on screen it looks the
+     * same as a member type that is missing from the response.
+     */
+    private static String findMemberTypeLabel(String[] labels, int memberType) {
+        if(memberType >= 0 && memberType < labels.length) {
+            return labels[memberType];
+        }
+        Log.w(LOG_TAG, "Unknown member type " + memberType + ", member_types has " + labels.length
+                + " entries; showing no label");
+        return "";
     }
 
     /**
